When the header request of a listen list fails, the screen never leaves its loading state, even though the tracks may have loaded perfectly well. The user sees a brief error tip and then nothing usable. A missing intro or cover should not cost them the list itself. If the header cannot be loaded but the track list can, show the tracks, whichever answer comes first, with the intro and cover hidden and the title bar carrying the title the screen was opened with. The error tip and the normal successful case should stay as they are.

The screen depends on two answers: the header, which brings title, intro and cover, and the paged tracks. At present only one of them can end the loading state. The header's success callback calls showContent and then bindHeader, while its failure callback calls showTip and does nothing more. The comments there say so outright: the track callbacks never switch the loading layout, and a header failure leaves it as it is.

So the cause is a dependency that nobody needs. Tracks arrive, go into the adapter through addAll, and notifyDataSetChanged runs, but all of this happens behind a loading layout that only the header can lift. When the header has failed, nothing that the track callback does can lift it. The data is in memory and the user cannot reach it, which is a poor trade for a missing picture and a paragraph of text.

The simplest idea is to call showContent from the track callback every time. I reject that, because it changes the ordinary case: whenever tracks win the race, the content would appear with an unbound intro, no cover and no title, and then jump as the header lands. The present behaviour of waiting for the header is reasonable while the header may still come. Only its failure should release the tracks.

Calling showContent straight from the header's failure callback is the other tempting one-liner. It has the opposite flaw: if the tracks are still on their way, the user swaps a loading indicator for a blank list, and if the tracks then fail too, they are left on that blank list. I want the content to appear only when there is a track answer to put in it.

That makes the condition a conjunction: the header has failed and the tracks have answered. The two requests are separate, so probably either answer can come first, and the check must therefore run from both callbacks. I keep two booleans, headerFailed and tracksLoaded, and one private method, showTracksWithoutHeader, that returns at once unless both are set. Each callback records its own fact and calls the method, and whichever comes second opens the screen.

I considered reading the adapter instead of keeping a tracksLoaded flag. It is less safe. The adapter is probably created after the header request starts, so a header failure delivered immediately could meet a null adapter, or one left over from an earlier view of the same fragment. A plain flag has neither problem, and it also expresses what I mean, namely that the track request has answered, rather than that the list happens to hold something.

Both flags have to be reset. A fragment instance can outlive its view, and onActivityCreated runs again when the view is rebuilt, for example on return from the back stack. If headerFailed stayed true from the previous view, the first track page would show the content while the new header request was still pending. Setting both to false right after the super call ties them to the current view.

Next comes what to display. The intro and cover have no data, so I hide tvIntro and ivCover with View.GONE. For the intro this is exactly what bindHeader does when the text is empty, and the cover has the same treatment when its URL is empty. The screen then looks like that of a list whose header has neither, a state the layout already has to cope with.

The title is better off. newInstance takes a title argument, yet its javadoc admits that only "listenListId" is read, so the caller's title goes unused today. It is the natural fallback, and I read it from the arguments under "title", which has to match the key newInstance stores it under. I pass an empty string as the default, because Bundle.getString with a default also covers a stored null, and a bar without text is better than handing a null to the title config.

Applying a title takes several steps: a null check on titleBarBinding, a config with transparent set to true, applyConfig, and setActivity. Both paths need all of them, so I move the block into a small method, bindHeaderTitle, which takes the string. bindHeader calls it with data.getTitle() from the same point, between intro and cover, so the successful case runs the same statements in the same order. Leaving setActivity out of the fallback would be an easy slip with a copied block, as it probably serves the bar's back button.

Take a header failure with the message "timeout", followed by page 1 of 3 with 20 tracks. Under the present lines the tip shows "timeout", the 20 tracks enter the adapter, and the loading layout stays. Under the new lines the failure shows the same tip and sets headerFailed, and the method returns because tracksLoaded is false. The page then sets tracksLoaded, the method hides intro and cover, applies the title, say "Morning picks", and calls showContent. With the order reversed the page does nothing visible and the failure opens the screen.

Later pages need a word. The track success callback runs for each of them, and repeating the title setup and showContent on page 2 would be wasteful. I therefore only act when tracksLoaded is still false. That is safe in the awkward case where a second page arrives while the header is still undecided: the flag is already set, nothing happens, and the header's answer settles the matter when it comes.

Some cases deliberately keep their present outcome. If both requests fail, tracksLoaded stays false and the loading layout remains, as it does now; showing an empty screen would not help. If the header succeeds, headerFailed is never set and the track side has no influence. An empty but successful track page does count as an answer, so after a header failure the user gets the titled screen with no rows rather than an endless wait. The tip on header failure still appears every time, since part of the page really is missing.

A test should drive the two callbacks in both orders and check that showContent comes only after the second, with the intro and cover gone and the opening title applied. It should also check that tracks alone do not reveal the content, that a header failure alone does not either, and that a second page does not trigger the setup again. A rebuilt view after an earlier failure deserves a case too, with tracks first and the content still hidden. Finally, the comments describing the old rule, at the top of the file, on newInstance, on getTitle and in the callbacks, have to be brought into line, since they would otherwise be false or incomplete.

@@ -2,8 +2,9 @@
  * Shows a listen list as a header and a paged track list. onActivityCreated reads the list id,
  * creates a TrackListHelper for it and starts the header load. It then builds the adapter, which
  * registers it with the helper, and starts the track load; load-more asks the track presenter for
- * later pages. Header success shows the content and fills the intro, title and cover; track pages
- * fill TrackAdapter. TrackAdapter hands the playing, download and order state to each
+ * later pages. Header success shows the content and fills the intro, title and cover; when the
+ * header fails, the loaded tracks are shown without it, under the title from the arguments. Track
+ * pages fill TrackAdapter. TrackAdapter hands the playing, download and order state to each
  * SubjectAudioViewHolder before binding, and the row highlights itself when its track is the one
  * playing. A row tap turns the loaded tracks into a playlist for LocalAudioPlayer.
  */
@@ -72,8 +73,8 @@
     private TrackListHelper detailLoader;
 
     /**
-     * onActivityCreated reads only "listenListId"; the title bar text comes later from the header
-     * data in bindHeader.
+     * onActivityCreated reads "listenListId"; the title bar text normally comes later from the
+     * header data in bindHeader. "title" stands in for it when the header cannot be loaded.
      */
     public static ListenListTrackFragment newInstance(String listenListId, String title) {
         ListenListTrackFragment fragment = new ListenListTrackFragment();
@@ -85,7 +86,8 @@
     }
 
     /**
-     * No title is given up front; bindHeader applies the loaded title once the header arrives.
+     * No title is given up front; bindHeader applies the loaded title once the header arrives, and
+     * showTracksWithoutHeader applies the one from the arguments if the header fails.
      */
     @Override
     protected String getTitle() {
@@ -199,9 +201,23 @@
     private ListenListHeaderPresenter headerPresenter;
     private ListenListTrackPresenter trackPresenter;
 
+    /**
+     * True once the header request for the current view has failed; from then on the tracks no
+     * longer wait for the header.
+     */
+    private boolean headerFailed;
+    /**
+     * True once a track page, even an empty one, has arrived for the current view.
+     */
+    private boolean tracksLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view, so the outcome of an earlier load must not decide
+        // what the new view shows.
+        headerFailed = false;
+        tracksLoaded = false;
         // Arguments come from newInstance; getArguments() is null when the fragment is built
         // without it, and this line then throws.
         String id = getArguments().getString("listenListId");
@@ -209,16 +225,19 @@
         headerPresenter = new ListenListHeaderPresenter(this, new ListenListHeaderPresenter.Callback() {
             @Override
             public void onSuccess(ColumnContainer.Column data) {
-                // Only header success switches the loading layout to content; the track callbacks
-                // never do.
+                // Header success always switches the loading layout to content; tracks do so only
+                // after the header has failed.
                 getLoadingLayout().showContent();
                 bindHeader(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A header failure only shows a tip and leaves the loading layout as it is.
                 showTip(errorMsg);
+                // Tracks that are already here are shown now; otherwise the loading layout stays
+                // until the first track page arrives.
+                headerFailed = true;
+                showTracksWithoutHeader();
             }
         });
         headerPresenter.setListenListId(id);
@@ -253,6 +272,12 @@
                 }
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Only the first page to arrive matters here; later pages have nothing left to
+                // decide about the loading layout.
+                if (!tracksLoaded) {
+                    tracksLoaded = true;
+                    showTracksWithoutHeader();
+                }
             }
         });
         trackPresenter.setListenListId(id);
@@ -266,6 +291,38 @@
         // Releases the adapter registered in initAdapter so the helper stops updating a view that
         // is gone.
         detailLoader.unregister();
+    }
+
+    /**
+     * Shows the track list on its own when the header has failed and a track page has arrived.
+     * Either answer may come first, so both callbacks call this; until both are in, it does
+     * nothing.
+     */
+    private void showTracksWithoutHeader() {
+        if (!headerFailed || !tracksLoaded) {
+            return;
+        }
+        // There is no intro or cover to show, so both views are hidden, as bindHeader does for
+        // empty values.
+        contentBinding.tvIntro.setVisibility(View.GONE);
+        contentBinding.ivCover.setVisibility(View.GONE);
+        // Without the header, the title given to newInstance is the only one there is.
+        bindHeaderTitle(getArguments().getString("title", ""));
+        getLoadingLayout().showContent();
+    }
+
+    /**
+     * Puts the title on the transparent title bar, whether it comes from the header data or from
+     * the arguments.
+     */
+    private void bindHeaderTitle(String title) {
+        // The title bar binding may be null; the title is applied only when it exists.
+        if (titleBarBinding != null) {
+            CommonTitleView.TitleConfig config = CommonTitleView.createConfig(title);
+            config.transparent = true;
+            titleBarBinding.titleView.applyConfig(config);
+            titleBarBinding.titleView.setActivity(getActivity());
+        }
     }
 
     /**
@@ -278,13 +335,7 @@
         } else {
             contentBinding.tvIntro.setVisibility(View.GONE);
         }
-        // The title bar binding may be null; the title is applied only when it exists.
-        if (titleBarBinding != null) {
-            CommonTitleView.TitleConfig config = CommonTitleView.createConfig(data.getTitle());
-            config.transparent = true;
-            titleBarBinding.titleView.applyConfig(config);
-            titleBarBinding.titleView.setActivity(getActivity());
-        }
+        bindHeaderTitle(data.getTitle());
         // Without a cover URL the cover view is hidden and no image is loaded.
         if (TextUtils.isEmpty(data.getCoverUrl())) {
             contentBinding.ivCover.setVisibility(View.GONE);
